Photos taken with the camera come out tiny and blurry. The camera button asks the camera app to save its output, but the location is passed in a form camera apps do not accept. So the screen only gets the small preview bitmap back, and upload then stretches that preview up to 200 pixels wide. Camera apps that do save a full picture return no preview at all, and this screen crashes when reading the result.

Camera uploads should use the full-size picture, decoded at a sensible size. The crash should go away, and a failed capture should tell the user. Any scratch file should not be left behind.

The camera button builds an ACTION_IMAGE_CAPTURE intent and calls putExtra(MediaStore.EXTRA_OUTPUT, ...) with MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(). Camera apps read that extra as a Parcelable Uri, not a String. A string there is either ignored or makes the lookup fail, so in practice the camera app falls back to its default. That default returns a small thumbnail in the "data" extra of the result intent, and the CAMERA_ACTIVITY branch of onActivityResult relies on exactly that: it casts data.getExtras().get("data") to a Bitmap and puts it in the image view.

Upload reads the bitmap back from the image view and passes it to imageToString. That method always scales to a width of 200 and derives the height with integer maths. A typical thumbnail is around 160 pixels wide, so for a 160x120 thumbnail the upload becomes 200 by 200*120/160 = 150. That is an enlargement of an already tiny image, which is why camera uploads look soft. A gallery pick does not have this problem, because setImageURI loads the real picture.

There is a second problem in the same branch. A camera app that does honour a proper output location writes the picture there and usually returns a null intent, or one without the "data" extra. With a null intent, data.getExtras() throws a NullPointerException and the screen dies. Once the output location is passed correctly, that path becomes the normal one, so the branch has to be rebuilt anyway.

My plan is to give the camera app a real file. Before launching the intent, I ask for a file in the app's own external pictures folder through getExternalFilesDir(Environment.DIRECTORY_PICTURES), named camera_capture.jpg, and pass Uri.fromFile of it as the EXTRA_OUTPUT. I use the app-specific folder rather than the shared gallery for two reasons. It does not put a scratch picture into the user's gallery, and on most devices the app can write there without touching MediaStore. If getExternalFilesDir returns null, for example when storage is unmounted or when, on older systems, the app probably lacks write permission for external storage, I leave EXTRA_OUTPUT out entirely. That gives the same thumbnail behaviour as today, without the broken string extra.

The activity may well be destroyed while the full-screen camera app is in front, and this is common on low-memory devices and after rotation. A file path held only in a field would then be lost by the time onActivityResult runs. So I keep the path in a cameraFilePath field, write it out in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after setContentView. onActivityResult runs after onCreate on recreation, so the restored path is there when it is needed.

On a successful result, the camera branch first tries to decode the capture file. A full camera picture can be several megapixels, and decoding it at full size would take a lot of memory for an image that ends up 200 pixels wide. So I decode in two passes. The first pass uses inJustDecodeBounds to read the size. I then double inSampleSize until both sides are no larger than a fixed limit of 1024. For a 3264x2448 photo the loop steps 1, 2, 4 and stops at 4, because 816 and 612 are both within 1024. The bitmap is then decoded at 816x612. After that, imageToString produces 200 by 200*612/816 = 150, now a reduction from real detail rather than an enlargement of a thumbnail.

I thought about reusing the gallery branch's approach of a fixed inSampleSize of 2. That would still leave a 3264x2448 photo at 1632x1224, and it would be wasteful for smaller sensors and risky for larger ones. A sample size derived from the bounds adapts to the input. I also thought about decoding straight into 200 pixels with resizeImage, but the image view shows this bitmap too, so a moderately sized decode looks better on screen.

If there is no capture file, or the camera app left it empty because it ignored EXTRA_OUTPUT, or the bounds come back as zero, the decode helper returns null. The branch then falls back to the "data" extra, but only when data and its extras are non-null. If neither source gives a bitmap, it shows a short toast asking the user to try again and returns, leaving the current image untouched. That replaces the crash with a visible message, and it keeps the gallery behaviour where a cancelled pick changes nothing.

The existing cleanup stays. When the result intent carries a URI that maps to a file path, that file is deleted through deleteAudioFile, because some camera apps also store a copy in the gallery. I only guard the data.getData() call against a null intent. If a camera app hands back our own file:// URI there, getPath queries it through managedQuery. There is probably no content provider for a file scheme, so the query gives no cursor and getPath returns null, which means nothing is deleted by that route.

The capture file is only scratch space. Once the bitmap is decoded into memory the file is no longer needed, so I delete it straight after decoding and clear cameraFilePath. A cancelled capture never reaches that code, because only RESULT_OK is handled, so I also delete the file in onDestroy, but only when isFinishing() is true. On a rotation the path must survive in the saved state, and deleting the file then would lose a capture that is still under way. Starting a new capture also deletes any earlier file of the same name first, so a stale picture can never be read as the result of a new capture that the camera app did not write.

The bmap field keeps its role. It is set from the captured bitmap and shown in the view, and its comment about upload encoding the view's drawable stays true. The gallery branch is untouched. The comment in the camera branch that talks about the "data" extra holding a small bitmap becomes misleading, so it is rewritten to describe the file-first order and the fallback. The new code needs java.io.File and android.os.Environment imports. Everything else it uses is already imported or comes from Activity.

For callers, nothing changes in how the screen is opened. The two places that start this activity with a plain Intent keep working, and the upload call, the message parameters and the server response handling are all the same. The upload payload is still Base64 PNG text at 200 pixels wide, so the server sees the same format, just with better source detail. The visible differences are a sharper camera upload, a toast instead of a crash when a capture cannot be read, and no leftover capture file.

One thing to check separately is the target SDK. Passing a file:// URI to another app is rejected on newer platform versions when an app targets them. The use of managedQuery suggests this app targets an older level, but if that ever changes the capture file would need to be shared through a content URI instead.

A test should pin down three things. First, a capture result with a null intent and a written file shows the decoded picture. Second, a large file decodes with the expected sample size, for instance 3264x2448 giving 816x612. Third, a result with an empty file and a "data" thumbnail still shows the thumbnail. It should also check that a result with neither source shows the toast and leaves the image view unchanged, that the path survives a save and restore of instance state, and that the capture file is gone after a successful decode and after the activity finishes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.ralrinia.epic411.utilities.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -53,6 +55,14 @@
 	  * Filled in onActivityResult, but upload encodes the image view's drawable, not this field.
 	  */
 	 private Bitmap bmap = null;
+	 /**
+	  * File the camera app is asked to write the full-size picture into. It is kept across
+	  * recreation, because the activity may be destroyed while the camera app is in front.
+	  */
+	 private String cameraFilePath = null;
+	 private static final String STATE_CAMERA_FILE = "cameraFilePath";
+	 /** Longest side, in pixels, that a captured picture is decoded to. */
+	 private static final int MAX_DECODE_SIZE = 1024;
 	 
 	 protected static final int SELECT_PICTURE = 0;
 	 protected static final int CAMERA_ACTIVITY = 1; 
@@ -63,6 +73,9 @@
 	  super.onCreate(savedInstanceState);
 	  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 	  setContentView(R.layout.upload_banner);
+	  if (savedInstanceState != null) {
+		  cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+	  }
 
 	  upload=(Button)findViewById(R.id.uploadPic);
 	  upload.setOnClickListener(this);
@@ -147,8 +160,17 @@
 	    @Override
 	     public void onClick(View v) {
 	      mDialog.dismiss();
-	      Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-	      mIntent.putExtra(MediaStore.EXTRA_OUTPUT,MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()); 
+	      Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	      // The camera app writes the full-size picture into our own file; without a file it
+	      // only returns a small thumbnail in the "data" extra.
+	      File captureFile = createCaptureFile();
+	      if (captureFile != null) {
+	    	  cameraFilePath = captureFile.getAbsolutePath();
+	    	  mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+	      }
+	      else {
+	    	  cameraFilePath = null;
+	      }
 	      // The captured picture comes back in onActivityResult under CAMERA_ACTIVITY.
 	      startActivityForResult(mIntent,CAMERA_ACTIVITY);
 	      
@@ -211,12 +233,22 @@
 
 	         } 
 	        else if (requestCode == CAMERA_ACTIVITY) {
-	              // The camera result's "data" extra holds a small bitmap, which is shown
-	              // directly.
-	              bmap = (Bitmap) data.getExtras().get("data");
+	              // When the camera app wrote into the capture file, the full-size picture is
+	              // decoded from there, sampled down to at most MAX_DECODE_SIZE on its longer
+	              // side, and the file is deleted. Otherwise the small bitmap in the result's
+	              // "data" extra is used.
+	              Bitmap captured = decodeCaptureFile();
+	              deleteCaptureFile();
+	              if (captured == null && data != null && data.getExtras() != null)
+	              captured = (Bitmap) data.getExtras().get("data");
+	              if (captured == null) {
+	            	  Toast.makeText(getApplicationContext(), "Could not read the photo. Please try again.", Toast.LENGTH_SHORT).show();
+	            	  return;
+	              }
+	              bmap = captured;
 	              uploadedImage.setImageBitmap(bmap);
 
-	              Uri selectedImageUri = data.getData();
+	              Uri selectedImageUri = data != null ? data.getData() : null;
 	              // If the result also carries a URI that maps to a file path, that file is
 	              // deleted through deleteAudioFile.
 	              if (selectedImageUri != null && getPath(selectedImageUri) != null)
@@ -285,6 +317,65 @@
 
 		@Override
 		public void setServerError(int requestCode, String errorMsg) {}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The capture file is only scratch space, so it goes once the screen is closed for good.
+			if (isFinishing())
+				deleteCaptureFile();
+			super.onDestroy();
+		}
+
+		/**
+		 * Returns a file in the app's external pictures folder for the camera app to write into,
+		 * or null when external storage is not available.
+		 */
+		private File createCaptureFile() {
+			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (dir == null || (!dir.exists() && !dir.mkdirs()))
+				return null;
+			File file = new File(dir, "camera_capture.jpg");
+			if (file.exists())
+				file.delete();
+			return file;
+		}
+
+		/**
+		 * Decodes the capture file so that neither side exceeds MAX_DECODE_SIZE: a 3264x2448
+		 * picture gets a sample size of 4 and decodes to 816x612. Returns null when there is no
+		 * capture file or the camera app left it empty.
+		 */
+		private Bitmap decodeCaptureFile() {
+			if (cameraFilePath == null)
+				return null;
+			File file = new File(cameraFilePath);
+			if (!file.exists() || file.length() == 0)
+				return null;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(cameraFilePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			int sample = 1;
+			while (bounds.outWidth / sample > MAX_DECODE_SIZE || bounds.outHeight / sample > MAX_DECODE_SIZE)
+				sample *= 2;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(cameraFilePath, opts);
+		}
+
+		private void deleteCaptureFile() {
+			if (cameraFilePath != null) {
+				new File(cameraFilePath).delete();
+				cameraFilePath = null;
+			}
+		}
 		
 		private void photoUploadResponse(SoapObject result){
 			// The reply is read under the key stored in parserRequest. Only "1", after trimming,
